The catalog API client is supposed to be built once and shared, but the lazy setup is not safe when several threads ask for it at the same time. Screens and view models can request it concurrently, for example a wallpaper preview loading effects while a carousel loads pages. Under that race two separate HTTP clients and API proxies can be built, each with its own connection pool and dispatcher threads, and callers can end up holding different instances. Concurrent first calls should yield exactly one shared client. A failed first build should still be retried on the next call.

Today `getApi` checks a plain static field, `api`, for null and, if it is null, calls `createApi(Api.class)`, casts the result and stores it. Nothing serialises that check-then-act sequence and the field is not volatile. The class comment promises that the Retrofit client is built once and handed to callers, and the method comment says it is created lazily on first call and then the same instance is returned. Both statements hold only as long as the first call happens on a single thread.

`getApi` is reached from several places: the main screen, the keyboards carousel fragment, the call screen carousel and the wallpaper preview view model. Some of these probably run at the same moment during startup or while switching screens. Any of them could also reach `getApi` from a background thread, for instance from inside an Rx chain. So the first call is not reliably confined to one thread.

Suppose two threads, A and B, call `getApi` while `api` is still null. Under the present lines both see null, and both run `createApi`. That builds two `HttpLoggingInterceptor`s, two `HeaderInterceptor`s, two `OkHttpClient`s and two Retrofit proxies. Each OkHttp client carries its own connection pool and dispatcher, so the app keeps two sets of idle connections and threads to the same host. Then both threads assign `api`. The last write wins, but each thread returns by reading `api` again after its own assignment, so A may get its own proxy or B's, depending on timing. The losing proxy and its client are not stored anywhere. Requests already made through that proxy still hold on to its client, which is pure waste. Without volatile there is also no happens-before edge between the write on one thread and the read on another. In practice the Retrofit proxy probably publishes safely, but the Java memory model does not promise it.

I see two ways to fix this, and the shape of the code points to both. One is the holder idiom: a nested class whose static final field calls `createApi`, so the JVM's class initialisation does the locking. It is compact, but it changes failure behaviour. If `createApi` throws during the first build, for example because an interceptor constructor fails, the holder class is marked as failed to initialise and every later `getApi` call throws `NoClassDefFoundError` for the rest of the process. Today a failed first call leaves `api` null and the next call simply tries again. I want to keep that.

The other way is double-checked locking on a volatile field, and that is what I'll use. `api` becomes volatile. A private final lock object guards the slow path. `getApi` reads the field once into a local. If the local is non-null it returns at once, so the common path costs one volatile read and no lock. If it is null, the method enters the lock, reads the field again, and only if it is still null calls `createApi`, then stores the proxy in the field and returns it. If `createApi` throws inside the lock, nothing is assigned and the lock is released, so the retry behaviour stays as it is. I use a private lock rather than `WThemeApi.class` so that no other code that happens to lock on the class object can block or interfere with this path.

Reading the field into a local and returning that local matters. Otherwise the method would read the volatile field a second time on return. That is harmless but pointless, and the local makes it plain that the caller gets exactly the instance that was checked or built.

Nothing else in the class needs to change for this. `createApi` still takes a raw `Class` and returns `Object`, and `getApi` still casts it to `Api`. Its comment says as much and stays true. The `Api` interface, the base URL, the interceptor order, the Gson converter and the io scheduler passed to the call adapter all stay the same. No request changes shape, and no server-visible behaviour changes. The public signature of `getApi` is the same, so every existing caller compiles and behaves as before, including the test that fetches `WThemeApi.Api` through it. The class comment gets a clause and the `getApi` comment gets two sentences. One says the single instance holds even under concurrent first calls. The other says concurrent first calls are serialized and that after a failed build a later call tries again. The new field gets a short comment explaining why it is volatile.

Take the single-threaded case first. With `api` null, one call builds the proxy, stores it and returns it, and a second call returns the stored value from the fast path. That matches today. With A and B racing under the new lines, both may see null in the unlocked read. Only one enters the lock first, finds null again, builds and stores the proxy. The other then enters, finds a non-null value on the second read and returns it without building. Both callers end up with the same object, and only one `OkHttpClient` ever exists.

A test should pin down the concurrent case. It would start a number of threads behind a shared latch, release them together, have each call `getApi`, and assert that every returned reference is the same object. That is not deterministic proof of absence of races, but repeated runs give reasonable confidence. A simpler assertion, that two sequential calls return the same instance, is also worth keeping. Because the field is static and set once per process, such a test has to accept that another test may already have initialised it. It must compare the returned references with each other, not assume a fresh build.

One edge case remains: a thread blocked in the lock while another thread's `createApi` throws. The blocked thread then enters, still sees null and attempts its own build. That is the same retry a later caller would make, so it is acceptable and matches the existing intent.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit client for the catalog API once and returns it to callers. The OkHttp client
+ * Builds the Retrofit client for the catalog API once and returns it to callers, even when several
+ * threads ask for it at the same time. The OkHttp client
  * runs HeaderInterceptor before a logging interceptor set to NONE, so headers are added but
  * nothing is logged. Responses are parsed with Gson. The RxJava2 adapter returns Observables whose
  * calls run on the io scheduler unless the caller chooses otherwise.
@@ -30,7 +31,13 @@
 
 public class WThemeApi {
 
-    private static Api api;
+    /**
+     * Written once under LOCK and read without it; volatile so a reader that sees a non-null value
+     * also sees the fully built proxy behind it.
+     */
+    private static volatile Api api;
+
+    private static final Object LOCK = new Object();
 
     /**
      * Takes a raw Class, so the caller must cast the result, as getApi does for Api.
@@ -59,13 +66,22 @@
     }
 
     /**
-     * Creates the proxy lazily on first call, then returns the same instance.
+     * Creates the proxy lazily on first call, then returns the same instance. Concurrent first
+     * calls are serialized so only one OkHttp client and proxy are ever built. If building fails,
+     * nothing is stored and a later call tries again.
      */
     public static Api getApi() {
-        if (api == null) {
-            api = (Api) createApi(Api.class);
+        Api result = api;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = api;
+                if (result == null) {
+                    result = (Api) createApi(Api.class);
+                    api = result;
+                }
+            }
         }
-        return api;
+        return result;
     }
 
     /**
